DownloadAudioService repeats itself in ways that make it easy to break. The decision whether to fetch an audio file is spread over nested branches with several separate stops of the same start request. The literal 5 is passed separately to each file check and to the download. The success and progress callbacks each fill in and post the event by hand, using bare codes 274 and 275. Please simplify this so that each rule and each number is stated once. Behaviour must stay the same: same skip conditions, same event codes, positions and percentages, same intent extras.

The service answers one question for every start request: should this URL be downloaded, or should the request be stopped at once? Today the answer is spread over three nested levels. The outer test checks audioUrl for null, the next one asks MyFileUtils.fileIsDownloading, and the innermost asks MyFileUtils.fileExists. Only the deepest else branch reaches downloadAudio, and every other path ends in its own stopSelf(startId). A reader has to follow all the branches to learn that there are really two outcomes.

The second repetition is the number 5. It goes to fileIsDownloading, to fileExists and to LoginImpl().downloadFile, each time as a bare literal. It probably selects the audio kind of file, and the three calls have to agree on it. If one were changed alone, the checks could look at a different file from the one being fetched, and the protection against duplicate downloads would probably stop working without any compile error.

The third repetition is in the callbacks. Both _onSuccess and _downloadProgress set myEvent.code, set myEvent.pos and call EventBus.getDefault().post(myEvent). The only real differences are the code, 274 or 275, and the percentage that the progress callback also writes. The remark on why the position is sent back stands only in the success branch, although it applies equally to progress.

I want a single condition in onStartCommand: the URL is not null and needsDownload(audioUrl) is true. If it holds, the download starts; otherwise the one remaining else branch stops the request. needsDownload joins the two negated file checks with &&, so fileIsDownloading still runs first and fileExists still runs only when the first check returns false. The null test stays in the condition rather than moving into the helper, because it lets Kotlin smart-cast the local audioUrl to String for both calls.

Early returns would also flatten the nesting, but they would need either several copies of stopSelf(startId) or several copies of the START_REDELIVER_INTENT return. That only moves the repetition elsewhere. With one if and one else, the existing return at the end of onStartCommand serves both outcomes, as it does now.

For the events I add postEvent(code, position), which fills in the two common fields and posts. I considered giving it a progress parameter as well, but the success callback does not write progress today. Since myEvent is one shared instance, a success event carries whatever progress was last stored on it. A default value would overwrite that, which is a change subscribers could notice. So the progress callback keeps writing myEvent.progress itself and then calls the helper. For the same reason I do not create a new MyEvent per post, tempting as it is: that would alter what a subscriber receives, and it belongs in a separate decision.

The numbers become constants in a private companion object: AUDIO_FILE_TYPE for 5, EVENT_DOWNLOAD_SUCCESS for 274 and EVENT_DOWNLOAD_PROGRESS for 275. Keeping them private means that nothing new is offered to the rest of the program. The values themselves must not move, because subscribers probably compare myEvent.code with the same numbers. The two adapters that build an Intent for DownloadAudioService are unaffected too, since the class name and the way the extras are read do not change.

Take a request with startId 4 whose URL is already on disk and not currently downloading. Under the present lines the null test passes, fileIsDownloading gives false, fileExists gives true, and stopSelf(4) runs from the innermost if. Under the new lines needsDownload gives false and stopSelf(4) runs from the single else. A request without a URL reaches that same else without touching the file checks, just as it skips them now. If neither check matches, both versions call downloadAudio with the same three arguments.

For progress, take position 3, total 2048 and current 512. Both versions post an event with code 275, pos 3 and progress 25. One detail shifts: the percentage is now computed before code and pos are stored, whereas today it comes after them. If total is zero, the division still throws and nothing is posted. The only difference is that the shared event keeps its previous code and pos, and every later post overwrites both anyway. I leave the zero case alone, because deciding what to report there would be new behaviour.

A test should pin down the start decision for four inputs: no URL, a URL already downloading, a URL already present, and a URL that is neither. Only the last should start a download, and the other three should stop their own start id. For the callbacks, it should check that success posts 274 with the request's position and leaves the stored progress untouched, and that 512 of 2048 posts 275 with 25. The comments on duplicate downloads and on the list position move along with the code they explain, so that they stay accurate where they end up.

@@ -14,6 +14,19 @@
  * 下载音频
  */
 class DownloadAudioService : Service() {
+
+    private companion object {
+        /**
+         * Shared by the file checks and the download, which must all refer to the same kind of file.
+         */
+        const val AUDIO_FILE_TYPE = 5
+
+        /**
+         * Codes that tell the subscribers of MyEvent which download callback has fired.
+         */
+        const val EVENT_DOWNLOAD_SUCCESS = 274
+        const val EVENT_DOWNLOAD_PROGRESS = 275
+    }
 
     private val myEvent by lazy { MyEvent() }
     /**
@@ -36,18 +49,8 @@
         val audioUrl = intent.getStringExtra("audioUrl")
         val position = intent.getIntExtra("position", 0)
 
-        if (audioUrl != null) {
-            // A file already downloading or already present is not fetched again, preventing
-            // duplicate downloads of one URL.
-            if (MyFileUtils.fileIsDownloading(audioUrl, 5)) {
-                stopSelf(startId)
-            } else {
-                if (MyFileUtils.fileExists(audioUrl, 5)) {
-                    stopSelf(startId)
-                } else {
-                    downloadAudio(startId, audioUrl, position)
-                }
-            }
+        if (audioUrl != null && needsDownload(audioUrl)) {
+            downloadAudio(startId, audioUrl, position)
         } else {
             stopSelf(startId)
         }
@@ -57,8 +60,17 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * A file already downloading or already present is not fetched again, preventing duplicate
+     * downloads of one URL.
+     */
+    private fun needsDownload(audioUrl: String): Boolean {
+        return !MyFileUtils.fileIsDownloading(audioUrl, AUDIO_FILE_TYPE) &&
+                !MyFileUtils.fileExists(audioUrl, AUDIO_FILE_TYPE)
+    }
+
     private fun downloadAudio(startId: Int, audioUrl: String, position: Int) {
-        LoginImpl().downloadFile(audioUrl, 5)
+        LoginImpl().downloadFile(audioUrl, AUDIO_FILE_TYPE)
             .setOnCallBack(object : OnCallBack() {
 
                 override fun _onSuccess(result: String?) {
@@ -68,10 +80,7 @@
                     if (finishedStartIdList.containsAll(allStartIdList)) {
                         LogUtils.e("${finishedStartIdList.size}个音频全部下载完毕")
                     }
-                    myEvent.code = 274
-                    // The list position is sent back so the caller can update the matching row.
-                    myEvent.pos = position
-                    EventBus.getDefault().post(myEvent)
+                    postEvent(EVENT_DOWNLOAD_SUCCESS, position)
                 }
 
                 override fun _onFinished() {
@@ -80,13 +89,21 @@
                 }
 
                 override fun _downloadProgress(total: Long, current: Long) {
-                    myEvent.code = 275
-                    myEvent.pos = position
                     // Percent as an integer, e.g. 512 of 2048 bytes gives 25; total of zero would
                     // throw.
                     myEvent.progress = (current * 100 / total).toInt()
-                    EventBus.getDefault().post(myEvent)
+                    postEvent(EVENT_DOWNLOAD_PROGRESS, position)
                 }
             })
     }
+
+    /**
+     * Posts the shared event; its progress keeps whatever value was last set.
+     */
+    private fun postEvent(code: Int, position: Int) {
+        myEvent.code = code
+        // The list position is sent back so the caller can update the matching row.
+        myEvent.pos = position
+        EventBus.getDefault().post(myEvent)
+    }
 }
